After the selection screen is recreated, for example on rotation or after the process is killed in the background, the picked items come back selected but without their numbers. The badges cannot show the pick order again, getSelectionNumber answers -1 for every restored item, and unselecting one of them fails because it has no number to remove. The saved state should carry each item's number as well, so that a restored selection looks and behaves exactly as it did before. Older state without numbers should still restore cleanly, with numbers following pick order.

Today saveState writes only the selected URIs, as a list in pick order, under selectionKey. restoreState rebuilds the LinkedHashSet from that list and then creates empty selectionNumbers and selectionButtons maps. Its own comment says that the numbers are filled later by restoreUris, select or putButton. The activity calls restoreState with the saved bundle but, as far as I know of the program, never calls restoreUris afterwards. So after recreation, isSelected(uri) is true for every restored item while selectionNumbers is empty.

That mismatch is the core problem. The grid item checks isSelected, then asks getSelectionNumber for the badge text and gets -1. Worse, unselect does `int removePosition = selectionNumbers.get(uriString);`, which unboxes null and throws NullPointerException for any restored item. Say the user picks a, b and c and then unselects b, which leaves a=1 and c=2. On rotation, saveState stores [a, c]. After restore, getSelectionNumber(c) gives -1, and tapping c to unselect it crashes. With the numbers saved and restored, c is 2 again, unselect(c) removes it, and no other number shifts because nothing is above 2.

The class already declares positionKey, built with ExtraKeys.keyFor like selectionKey, but nothing uses it. The natural home for the numbers is that key: an int array parallel to the URI list, holding getSelectionNumber for each entry in the same order. Writing the URI list under selectionKey stays exactly as it is, so anything that reads that key still gets the same list. The new key is only an addition to the bundle.

I considered simply numbering the restored list by position, the way restoreUris already does. In the normal flow, select and unselect keep the numbers dense and in set order, so order alone usually gives the same result. But the numbers are the real state the buttons show, and saving them keeps a restore faithful even where they have drifted from plain order. For example, selecting an already selected URI again sets its number to the current size. So I save the numbers themselves and fall back to list order only when the saved numbers cannot be trusted.

The fallback rule is that the array must exist, have the same length as the list, and hold only positive values. A missing array covers a bundle written before this change. A length mismatch cannot happen with bundles written by this saveState, but it costs nothing to check. A zero or negative value is the -1 that getSelectionNumber returns for a URI with no number, which could be saved if the selection was itself restored without numbers. Restoring a -1 would bring back the same broken state, so in any of these cases every item is numbered 1, 2, 3… in list order. Numbering by order is the same loop restoreUris already runs, so I move that loop into a small private helper and call it from both places. restoreUris keeps its behaviour, including its early return for an empty list.

The restore rule is all or nothing on purpose. If I restored the good entries and skipped the bad ones, any skipped URI would still be selected without a number, and unselect would still throw for it. Falling back for the whole list keeps the one rule the class depends on: every selected URI has a number.

restoreState changes shape a little. Both maps are now created first, so the numbering step can write into selectionNumbers in the same call. The null-bundle branch still creates an empty LinkedHashSet and returns with empty maps, which is what callers get today. For a non-null bundle I read the list under selectionKey as before and build the set from it. The numbers come from the list rather than the set, and the list came from the set, so it has no duplicates and the indexes line up. Buttons still cannot be saved, since they belong to views that are recreated. They stay empty and are attached again through putButton when the grid binds, which also means renumbering after restore updates only buttons that have been put back.

The header comment says that saveState stores the selected URIs as a list, and the old restoreState comment says that only URIs come back and that numbers start empty. Both become false, so I update them. The note in restoreUris about list order moves onto the shared helper, where the loop now lives.

A caller might notice two things. The saved bundle gains an int array under positionKey. After restoreState with a saved bundle, getSelectionNumber returns the saved numbers instead of -1. Nothing else changes: getSelectedUris, getCount, isSelected and the listener calls behave as before. A later restoreUris call with the same list still numbers by list order, which matches the restored numbers in the normal case.

A test should pin down a few cases. Select a, b and c, unselect b, save, then restore into a fresh manager: expect a=1 and c=2, and unselect(c) should not throw. Restore from a bundle that has the URI list but no position array, and expect the numbers to follow list order. Restore from a bundle whose array length differs from the list, or which contains -1, and again expect numbering by list order. Restoring with a null bundle should still leave an empty selection.

@@ -4,7 +4,9 @@
  * selectionButtons maps a URI string to the button showing that number, so renumbering can update
  * visible buttons. restoreState creates all three collections and must run before select,
  * unselect, clearAll or the lookups. setSpec must run before the count limits or the load engine
- * are read. saveState stores the selected URIs as a list, keeping their order.
+ * are read. saveState stores the selected URIs as a list, keeping their order, together with
+ * their numbers in the same order; restoreState brings both back, so a restored URI keeps its
+ * number. Buttons are never saved.
  */
 package com.ralrodex.zmh.albumlibrary.collection;
 
@@ -122,9 +124,16 @@
         {
             return;
         }
+        numberInOrder(uris);
+    }
+    
+    /**
+     * Numbers follow list order starting at 1: [a, b, c] gives a=1, b=2, c=3.
+     */
+    private void numberInOrder(List<Uri> uris)
+    {
         for (int i = 0; i < uris.size(); i++)
         {
-            // Numbers follow list order starting at 1: [a, b, c] gives a=1, b=2, c=3.
             selectionNumbers.put(uris.get(i).toString(), i + 1);
         }
     }
@@ -185,24 +194,59 @@
     
     public void saveState(Bundle outState)
     {
-        outState.putParcelableArrayList(selectionKey, new ArrayList<Uri>(selectedUris));
+        ArrayList<Uri> list = new ArrayList<Uri>(selectedUris);
+        outState.putParcelableArrayList(selectionKey, list);
+        // The numbers are stored beside the URIs, in the same order, so each restored URI gets
+        // its number back.
+        int[] positions = new int[list.size()];
+        for (int i = 0; i < list.size(); i++)
+        {
+            positions[i] = getSelectionNumber(list.get(i));
+        }
+        outState.putIntArray(positionKey, positions);
     }
     
     public void restoreState(Bundle savedInstanceState)
     {
-        if (savedInstanceState == null)
-        {
-            selectedUris = new LinkedHashSet<Uri>();
-        }
-        else
-        {
-            ArrayList<Uri> list = savedInstanceState.getParcelableArrayList(selectionKey);
-            // Only the URIs come back; numbers and buttons start empty and are filled by
-            // restoreUris, select or putButton.
-            selectedUris = new LinkedHashSet<Uri>(list);
-        }
         selectionNumbers = new HashMap<String, Integer>();
         selectionButtons = new HashMap<String, Button>();
+        if (savedInstanceState == null)
+        {
+            selectedUris = new LinkedHashSet<Uri>();
+            return;
+        }
+        ArrayList<Uri> list = savedInstanceState.getParcelableArrayList(selectionKey);
+        // Buttons cannot be saved; they start empty and are filled by select or putButton.
+        selectedUris = new LinkedHashSet<Uri>(list);
+        if (!restoreNumbers(list, savedInstanceState.getIntArray(positionKey)))
+        {
+            // Without usable saved numbers, every URI is numbered by list order.
+            numberInOrder(list);
+        }
+    }
+    
+    /**
+     * Puts the saved numbers back only when there is one positive number per URI, so that no
+     * selected URI is left without a number.
+     */
+    private boolean restoreNumbers(List<Uri> uris, int[] positions)
+    {
+        if (positions == null || positions.length != uris.size())
+        {
+            return false;
+        }
+        for (int position : positions)
+        {
+            if (position <= 0)
+            {
+                return false;
+            }
+        }
+        for (int i = 0; i < uris.size(); i++)
+        {
+            selectionNumbers.put(uris.get(i).toString(), positions[i]);
+        }
+        return true;
     }
     
     public interface SelectionCountListener
